The PDF export tests only look at the text that can be pulled out of the exported file. They never check that the file is a complete PDF document. They never check that the save dialog wrote exactly the file that was asked for and nothing else. They never export both documents from the same report window. Each test opens a fresh window and presses only one button. The tests should also confirm that each export is a whole PDF in the chosen file, and that the report and the plan can both be exported from one window into their own files without getting mixed up.

Today `exported` does everything in one pass. It connects the test database, creates the visit and opens the window. It rates the risk, puts the measure in the plan, fills the first companion's name and function, and saves. Then it creates a temporary folder, clicks the requested button while answering the save dialog with "exportado", closes the window and hands the bytes of `exportado.pdf` to `pdfText`. Both tests then assert on fragments of that text.

That leaves a few gaps that matter for a feature whose whole point is producing a file. Nothing checks that the bytes start with the PDF header or end with an end-of-file marker. A document that is truncated or written twice into the same stream could still yield readable text, depending on how tolerant the text extraction is, and the test would not notice. Nothing checks that the export lands only in the chosen file either. If the window wrote a second stray file, or a file under the name without the `.pdf` extension as well, the tests would stay green.

The other gap is that a fresh window is used for each button. A user normally opens a completed visit once and exports both the report and the action plan. Any state the first export leaves behind in the panel is never exercised. That could be a remembered file name, or a document builder that is reused.

I want to split `exported` into two helpers. `prepared` does the setup up to and including the save click and returns the open window. `export` presses one button on a given window into a given folder and name. It checks that the resulting file exists, that its first five bytes read `%PDF-`, and that its last 32 bytes contain `%%EOF`, and then returns the bytes. I decode those byte slices as ISO-8859-1 so that every byte maps to one character, because the body of a PDF is binary and a UTF-8 decode could mangle the tail. The slice bounds are clamped with `Math.min` and `Math.max`, so a short or empty file fails on the assertion and not with an index exception.

`exported` keeps its signature and its meaning, so the two existing tests are untouched and every check they make stays. It now also asserts that the folder holds exactly `exportado.pdf` once the window is closed. I considered putting the header check in the two tests directly. That would repeat it, though, and the new test needs the same check on two files, so a shared helper is the natural place.

The new test prepares one window for a distinct company. It exports the report as "relatorio" and then the plan as "plano" into the same folder, and closes the window. It asserts that the folder holds exactly two files, that the report text has the company and "Sócio-gerente", and that the plan text has the company and "Usar viseira termica". I deliberately assert nothing about the measure in the report or the companion's function in the plan, because the existing tests do not establish that either document carries them. Asserting only what is already known to appear keeps the new case from encoding guesses.

Take an example. A correct export today produces bytes beginning "%PDF-" and ending in a trailer with "%%EOF". Under the present lines only the extracted text is examined. Under the new lines the header slice equals "%PDF-", the tail slice contains "%%EOF", and the test proceeds as before. If the export ever wrote an empty file, the present code would probably fail deep inside the text extraction with an unhelpful error. The new `export` fails with assertEquals comparing "%PDF-" to an empty string, which points straight at the file. If the dialog wrote "exportado" without the extension, the `isFile` check on `exportado.pdf` fails with the path in the message.

Beyond the new helpers and test, the imports need `assertEquals`, `assertArrayEquals` and `StandardCharsets`. The class comment should also say that the documents are checked as whole PDFs and that both can come from one window. The doc comment on `exported` stays accurate because it still returns the text of the PDF the button writes.

@@ -1,5 +1,7 @@
 package pelverex.higiene.relatorio;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static pelverex.Dialogs.click;
 import static pelverex.Dialogs.field;
@@ -8,6 +10,7 @@
 import static pelverex.Dialogs.saveAs;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
@@ -19,8 +22,9 @@
 
 /**
  * J96, J97: the report and the action plan of a completed visit exported as PDF from the report
- * window's buttons, into the file chosen in its save dialog; accented text typed or stored reads
- * back from the PDF as it was written.
+ * window's buttons, into the file chosen in its save dialog and no other, each a whole PDF document,
+ * and both from the same window; accented text typed or stored reads back from the PDF as it was
+ * written.
  */
 public class RelatorioPDFTest {
 
@@ -30,6 +34,19 @@
 	 * the report's header.
 	 */
 	private String exported(String empresa, String button) throws Exception {
+		RelatorioHigieneSegurancaWindow window = prepared(empresa);
+		File folder = Files.createTempDirectory("relatorio").toFile();
+		byte[] pdf = export(window, button, folder, "exportado");
+		window.close();
+		assertArrayEquals(new String[] { "exportado.pdf" }, folder.list());
+		return pdfText(pdf);
+	}
+
+	/**
+	 * The open report window of the company's visit, with its risk rated, its measure in the plan and
+	 * its first companion saved in the header.
+	 */
+	private RelatorioHigieneSegurancaWindow prepared(String empresa) throws Exception {
 		TestDatabase.connect();
 		RelatorioHigieneSegurancaWindowTest.visita(empresa);
 		RelatorioHigieneSegurancaWindow window = RelatorioHigieneSegurancaWindowTest.open(empresa);
@@ -41,10 +58,20 @@
 			((JTextField) field(panel, "fieldFuncao1")).setText("Sócio-gerente");
 		});
 		click((AbstractButton) field(panel, "buttonSave"));
-		File folder = Files.createTempDirectory("relatorio").toFile();
-		click((AbstractButton) field(panel, button), saveAs(folder, "exportado"));
-		window.close();
-		return pdfText(Files.readAllBytes(new File(folder, "exportado.pdf").toPath()));
+		return window;
+	}
+
+	/** The bytes of the whole PDF that the window's button writes into the folder under the name. */
+	private byte[] export(RelatorioHigieneSegurancaWindow window, String button, File folder, String name) throws Exception {
+		final Object panel = field(window, "panelRelatorio");
+		click((AbstractButton) field(panel, button), saveAs(folder, name));
+		File file = new File(folder, name + ".pdf");
+		assertTrue(file.getPath(), file.isFile());
+		byte[] pdf = Files.readAllBytes(file.toPath());
+		assertEquals("%PDF-", new String(pdf, 0, Math.min(5, pdf.length), StandardCharsets.ISO_8859_1));
+		String tail = new String(pdf, Math.max(0, pdf.length - 32), Math.min(32, pdf.length), StandardCharsets.ISO_8859_1);
+		assertTrue(tail, tail.contains("%%EOF"));
+		return pdf;
 	}
 
 	@Test
@@ -65,4 +92,17 @@
 		assertTrue(text, text.contains("Usar viseira termica"));
 		assertTrue(text, text.contains("Armazém"));
 	}
+
+	@Test
+	public void bothPdfsExportFromTheSameWindowIntoTheirOwnFiles() throws Exception {
+		String empresa = "Padaria das Duas " + System.nanoTime();
+		RelatorioHigieneSegurancaWindow window = prepared(empresa);
+		File folder = Files.createTempDirectory("relatorio").toFile();
+		String relatorio = pdfText(export(window, "buttonPdfRelatorio", folder, "relatorio"));
+		String plano = pdfText(export(window, "buttonPdfPlano", folder, "plano"));
+		window.close();
+		assertEquals(2, folder.list().length);
+		assertTrue(relatorio, relatorio.contains(empresa) && relatorio.contains("Sócio-gerente"));
+		assertTrue(plano, plano.contains(empresa) && plano.contains("Usar viseira termica"));
+	}
 }
